The bond account container forgets the currency it holds whenever a page request arrives without one, even though such a request is only meant to stay on the current page. The rule that picks between the account page and the opening page is also written out twice, and one copy asks for a balance that has no effect on the result. That makes the two easy to pull apart by accident. A request without a currency should leave the held currency alone, and the first page and later pages should follow one rule. Page tags and page choices must stay as they are.

The container does two small jobs: it remembers a currency, and it decides which of two pages to show. Both are a little off in the present lines. In getTagForPage the field currencyType is assigned from args.currency before anything checks whether the request carries a currency at all. The null check comes afterwards and returns currentTag, so the page is kept as the comment promises, but the currency that was held a moment earlier has already been overwritten with null.

That is at odds with what the request means. A request without a currency is treated as "stay where you are", and onCreate goes to the trouble of filling currencyType from the fragment's arguments through CurrencyTypes.currencyTypeFromBundle. Losing that value because a later request has nothing to say about currency is a side effect, not a decision. The field is package-private, so another class in the package could read it; whether one does still has to be checked. Either way the field should hold the last currency actually named, since that is the only useful meaning it can have.

The second weakness is the page rule. getAccountTag and getInitCurrentTag contain the same if and else over AccountCleaner.getAccountType(), and a comment in the latter says they must agree. Nothing but that comment makes them agree. If someone adjusts which account types count as having an account and touches only one copy, the fragment opens on one page and jumps to the other at the next request, with no change in the account to explain it.

getAccountTag also takes an int balance that its body never reads. The caller fetches currencyType.getBalance() just to pass it in, which suggests that the balance influences the page when it does not. I could make the parameter mean something, but no line here hints at what a balance should decide, and that would change which page people see. Dropping the parameter is the honest choice. It also drops the getBalance() call, which is probably a plain getter, so I expect no effect from its absence, though that is worth a quick look.

So I want one private method without parameters, chooseAccountTag, which both getTagForPage and getInitCurrentTag call. Having getInitCurrentTag call the existing getAccountTag would also remove the duplication, but it would have to invent a balance to pass. The new method needs no instance state and can be static. For the currency, I test args.currency first, return currentTag when it is null, and assign the field only after that. Restoring the old value after the check would work too, but it is a roundabout way to say the same thing.

The tags deserve the same treatment as the rule. "tag_account" and "tag_open" appear as literals in the chooser and again in initFragments, both as the tag given to FragmentInfo.create and as the map key. These strings have to match for a chosen tag to find its page, so I give each a private constant and use it everywhere. The values stay identical, because the base class may well hand them to the fragment manager or store them in saved state. In initFragments each info can go straight into the map, still created with its own class literal and getArguments().

Take a container holding some currency while "tag_open" is shown, and a request whose currency is null. Under the present lines the result is "tag_open" and currencyType becomes null. Under the new lines the result is still "tag_open" and currencyType keeps the currency it had. Now take a request that names a currency while the account type is 3: both versions store that currency and return "tag_account", whatever the balance is. With an account type of 0 both return "tag_open", and a negative type such as -1 counts as non-zero and gives "tag_account" in both.

The container is built in BondMainFragment2 with the plain no-argument constructor, and that keeps working, since I add no constructor and change no overridden signature. If onCreate finds no currency in the arguments, the field may start out null, and a request without a currency then simply leaves it null. The header comment says that each page request's arguments replace the currency, which stops being true, so it has to be reworded along with the code.

A test should pin down the order of requests: one that names a currency, then one without, after which the field still holds the first currency and the tag equals currentTag. It should then send a request naming a different currency and expect the field to follow. A second test should check that, for account types 0 and non-zero, getInitCurrentTag and a request with a currency return the same tag, and that both tags are keys in the map from initFragments.

@@ -2,7 +2,8 @@
  * Hosts one of two pages, an account page or an account-opening page, and passes this fragment's
  * own arguments to both. AccountCleaner.getAccountType() picks the page: a non-zero type shows
  * "tag_account" and zero shows "tag_open". The currency is read from the arguments on create and
- * replaced by each page request's arguments.
+ * replaced by each page request that names one; a request without a currency leaves both the held
+ * currency and the shown page as they are.
  */
 package com.dordevo.trade.bond.account;
 
@@ -22,17 +23,22 @@
 import java.util.HashMap;
 
 public class BondAccountContainerFragment extends BaseContainerFragment<CurrencyArgs> {
+    // Each tag is both the key in the page map and the result of the page choice.
+    private static final String TAG_ACCOUNT = "tag_account";
+    private static final String TAG_OPEN = "tag_open";
+
+    // The last currency that was named, by the arguments on create or by a page request.
     ICurrencyType currencyType;
 
     @Override
     protected String getTagForPage(CurrencyArgs args) {
-        // A request with no currency keeps the page that is shown now; otherwise the page is
-        // chosen again from the account type.
-        currencyType = args.currency;
-        if (currencyType == null) {
+        // A request with no currency keeps the page that is shown now and the currency already
+        // held; otherwise the page is chosen again from the account type.
+        if (args.currency == null) {
             return currentTag;
         }
-        return getAccountTag(currencyType.getBalance());
+        currencyType = args.currency;
+        return chooseAccountTag();
     }
 
     @NonNull
@@ -41,16 +47,13 @@
         // Exactly two pages, so the capacity is sized for two entries.
         HashMap<String, FragmentInfo> infos = new HashMap<>(2);
 
-        FragmentInfo tabAccount = FragmentInfo.create("tag_account",
+        infos.put(TAG_ACCOUNT, FragmentInfo.create(TAG_ACCOUNT,
                 BondAccountTabFragment.class,
-                getArguments());
+                getArguments()));
 
-        FragmentInfo tabOpen = FragmentInfo.create("tag_open",
+        infos.put(TAG_OPEN, FragmentInfo.create(TAG_OPEN,
                 FundBondOpenFragment.class,
-                getArguments());
-
-        infos.put("tag_account", tabAccount);
-        infos.put("tag_open", tabOpen);
+                getArguments()));
 
         return infos;
     }
@@ -61,11 +64,13 @@
         currencyType = CurrencyTypes.currencyTypeFromBundle(getArguments());
     }
 
-    private String getAccountTag(int balance) {
+    // The only place that picks a page: the account type alone decides, not the currency.
+    @NonNull
+    private static String chooseAccountTag() {
         if (AccountCleaner.getAccountType() != 0) {
-            return "tag_account";
+            return TAG_ACCOUNT;
         } else {
-            return "tag_open";
+            return TAG_OPEN;
         }
     }
 
@@ -73,10 +78,6 @@
     @Override
     protected String getInitCurrentTag() {
         // Same rule as for later requests, so the first page agrees with later page choices.
-        if (AccountCleaner.getAccountType() != 0) {
-            return "tag_account";
-        } else {
-            return "tag_open";
-        }
+        return chooseAccountTag();
     }
 }
